The game selection tests check the free first Resume, a paid Resume from 50 stars and a refusal at 9 stars. Several cases are not pinned down. Nothing checks that exactly 10 stars is enough, or that a paid Resume loads the saved board rather than only starting the game activity. Nothing checks that a refused Resume keeps the save so it can be resumed once stars are back. Nothing checks that New Game and Home leave the star count alone. Each of these is a plausible regression in the dialog's star handling, and the tests should catch it.

The class drives the local-mode button on the dashboard. openSelection builds the dashboard once per test, taps btnLocalMode and hands back the newest dialog after checking it is a showing GameSelectionDialog. Each test first stores a board with GameBoard.save(4, 338, false, 1, 7, 305, 900) and then taps one of the dialog's buttons. Only the first test goes on to start AndroidLauncher from the fired intent and count GdxGameClass.balls.

resumeCostsStarsAfterTheFirst covers three points on the star scale. The first Resume leaves 50 stars and sets getisResumeFtime. The second takes 50 down to 40 and starts the game. At 9 stars the third Resume refuses, shows a GameAlert with the "You haven't sufficient star to continue the game." message, and starts nothing. That is a good skeleton, but the most interesting value is missing: exactly 10. The doc comment says Resume "needs 10 stars". If the check were written as a strict greater-than, 50 and 9 would both behave exactly as they do now and the suite would stay green. Only a run at 10 tells "at least 10" apart from "more than 10". With the intended rule, 10 stars gives a started game and 0 stars left. With the off-by-one rule, it gives the alert and 10 stars left.

The second gap is that only the free Resume is followed into the game. The paid path may run through different code in the dialog, since it has to subtract stars and probably persist the new count. A mistake there, such as clearing the save before launching or building the intent without the extras the free path adds, would still start AndroidLauncher by class name. The current assertion on getComponent().getClassName() would pass. I want one test that pays for a Resume and then does what the first test does: build AndroidLauncher from the exact intent, idle 100 ms and expect four balls.

Third, after a refusal the existing test only checks that OK dismisses the alert. It does not check that the saved game survives. A refusal that also wiped the save would be a nasty bug for a player, who would lose the board only because they were short of stars. I want two checks here. Right after the refusal, PrefData.getGameData() should still be non-empty, using the same length() > 0 form the New Game test already uses. A separate test should also refill the stars and resume the same board. From 0 stars, refused, then set to 25, the Resume should take the count to 15 and start AndroidLauncher.

Fourth, New Game and Home are only checked for what they do to the save and the interstitial. Neither test asserts the star count, though both run with the 50 the tests start with. Asserting 50 after New Game and again after Home pins down that only Resume spends stars. That is a cheap, direct check against a charge leaking into the wrong branch.

The first-time flag is only checked after the free Resume. Adding assertFalse(PrefData.getisResumeFtime()) before the first tap makes the existing assertTrue meaningful. Today a flag that was already true on fresh preferences would pass unnoticed, and the "free" Resume would then in fact be the paid one. That in turn would break the 50 expectation, but with a less telling message.

Three of the new tests need the same opening: store the board, spend the free Resume, confirm the flag, and drain the launch it produced. Copying those four lines each time would hide what each test is about, so I will put them into one private helper next to openSelection. It asserts getisResumeFtime and asserts that the drained intent is not null. That way a broken free Resume fails at the helper instead of showing up later as a confusing star count. assertNotNull is not imported yet, so the import block gets that one line. I considered folding the existing resumeCostsStarsAfterTheFirst onto the helper too. I leave it alone: it reads as the narrative of the free, paid and refused sequence, and its checks should stay visible where they are.

The helper calls GameBoard.save, and every test that calls it declares throws Exception. I have not checked whether save throws a checked exception, so the helper is declared throws Exception as well, to match the tests. openSelection already calls Host.tap without a throws clause, so taps need nothing extra.

For the exact-10 test, I set the stars to 10 after the free Resume, open the selection and tap Resume. Then I check four things: the count is 0, the selection is no longer showing, the latest dialog is not a GameAlert, and AndroidLauncher is the next started activity. The not-a-GameAlert check matters. Under the off-by-one rule the alert would be the newest dialog. Checking it directly makes the failure say what went wrong instead of only reporting a missing intent. No alert has been shown earlier in that test, so ShadowDialog.getLatestDialog() can only be the selection or a fresh alert.

For the refill test, I set 0 stars and tap Resume. I expect 0 stars, no started activity, and a showing GameAlert, checked with the same instanceof form the existing test uses, before casting to reach btnAlertOk. Then I tap OK and check the alert is dismissed. Next I set 25 stars, tap Resume through a fresh openSelection and expect 15 and an AndroidLauncher launch. 25 rather than 10 keeps this test independent of the boundary test: if the boundary breaks, only one test fails and it names the cause.

The paid-board test spends the free Resume, pays the second from 50 to 40, and then repeats the first test's launch sequence. The steps are buildActivity with the fired intent, setup, Host.idle(100), four balls expected, and GameBoard.close(game) so the game activity is ended as the first test does it. The dashboard is still torn down by leaveDashboard, since openSelection sets home on first use.

Here is how the examples come out against the present rule and a broken one. At 10 stars the intended code gives 0 stars, a launch and no alert. A strict comparison would give 10 stars, no launch and a GameAlert, so three assertions would catch it. At 0 stars followed by a refill to 25, the intended code gives 0, the alert, then 15 and a launch. A refusal that cleared the save would already fail the getGameData check in resumeCostsStarsAfterTheFirst, and it would also leave the later Resume without a board.

Finally, the class header describes what the suite checks, so I extend it with one sentence about the star boundary and the refill case and about the helper that spends the free Resume. Otherwise the header would no longer describe what the tests set up. No existing assertion is loosened or removed. Every added check sits beside the existing ones or lives in the new tests.

@@ -5,12 +5,15 @@
  * openSelection, which builds the dashboard once per test and reuses it for later openings. Every
  * tap goes through Host.tap, which idles the main looper before and after, so timers and tap locks
  * run between steps. The dashboard controller is kept in a field so leaveDashboard can end its
- * lifecycle after each test.
+ * lifecycle after each test. The Resume cases also pin the star boundary (exactly 10 is enough),
+ * that a paid Resume still loads the saved board, and that a refused Resume keeps the save for a
+ * later one; useFreeResume spends the free first Resume so those tests start on a paid one.
  */
 package com.welritia.ballz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
     @Test
     public void resumeCostsStarsAfterTheFirst() throws Exception {
         GameBoard.save(4, 338, false, 1, 7, 305, 900);
+        // Not yet set before any Resume, so the assertTrue below shows the first Resume set it.
+        assertFalse(PrefData.getisResumeFtime());
         Host.tap(openSelection().findViewById(R.id.tvModeResume));
         assertEquals(50, PrefData.getStar());
         assertTrue(PrefData.getisResumeFtime());
@@ -92,6 +97,8 @@
         Host.tap(openSelection().findViewById(R.id.tvModeResume));
         assertEquals(9, PrefData.getStar());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A refusal must not cost the player the saved board.
+        assertTrue(PrefData.getGameData().length() > 0);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof GameAlert && alert.isShowing());
         assertEquals("You haven't sufficient star to continue the game.",
@@ -106,8 +113,9 @@
     public void newGameClearsTheSaveAndHomeShowsTheInterstitial() throws Exception {
         GameBoard.save(4, 338, false, 1, 7, 305, 900);
         Host.tap(openSelection().findViewById(R.id.tvModeNewGame));
-        // New Game empties the saved data string before it starts the game.
+        // New Game empties the saved data string before it starts the game, and costs no stars.
         assertEquals("", PrefData.getGameData());
+        assertEquals(50, PrefData.getStar());
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
@@ -123,6 +131,61 @@
         assertFalse(CommonClass.getInst(dashboard).adsClass.mInterstitialAd.isLoaded());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(PrefData.getGameData().length() > 0);
+        // Home costs no stars either; only Resume spends them.
+        assertEquals(50, PrefData.getStar());
+    }
+
+    /** Exactly 10 stars is enough for a paid Resume: it spends all of them and still starts the game. */
+    @Test
+    public void resumeWithExactlyTheCostSpendsEveryStar() throws Exception {
+        useFreeResume();
+
+        PrefData.setStar(10);
+        Dialog selection = openSelection();
+        Host.tap(selection.findViewById(R.id.tvModeResume));
+        // 10 - 10 = 0: the check must be "at least 10", not "more than 10".
+        assertEquals(0, PrefData.getStar());
+        assertFalse(selection.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameAlert);
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A paid Resume loads the saved board just as the free one does, not only the game screen. */
+    @Test
+    public void paidResumeStillPlaysTheSavedGame() throws Exception {
+        useFreeResume();
+
+        Host.tap(openSelection().findViewById(R.id.tvModeResume));
+        assertEquals(40, PrefData.getStar());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        ActivityController<AndroidLauncher> game = Robolectric.buildActivity(AndroidLauncher.class, next).setup();
+        Host.idle(100);
+        // The same four balls as after the free Resume, so the paid path also passes the save on.
+        assertEquals(4, GdxGameClass.balls.size());
+        GameBoard.close(game);
+    }
+
+    /** A refused Resume keeps the save, so once the stars are back the same board can be resumed. */
+    @Test
+    public void refusedResumeKeepsTheSaveForALaterResume() throws Exception {
+        useFreeResume();
+
+        PrefData.setStar(0);
+        Host.tap(openSelection().findViewById(R.id.tvModeResume));
+        assertEquals(0, PrefData.getStar());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof GameAlert && alert.isShowing());
+        Host.tap(((GameAlert) alert).btnAlertOk);
+        assertFalse(alert.isShowing());
+
+        // 25 rather than 10 keeps this case apart from the boundary test: 25 - 10 = 15.
+        PrefData.setStar(25);
+        Host.tap(openSelection().findViewById(R.id.tvModeResume));
+        assertEquals(15, PrefData.getStar());
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -140,4 +203,16 @@
         assertTrue(dialog instanceof GameSelectionDialog && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Stores the usual board and spends the free first Resume on it, draining that launch, so the
+     * next Resume of the test is a paid one against the same save.
+     */
+    private void useFreeResume() throws Exception {
+        GameBoard.save(4, 338, false, 1, 7, 305, 900);
+        Host.tap(openSelection().findViewById(R.id.tvModeResume));
+        assertEquals(50, PrefData.getStar());
+        assertTrue(PrefData.getisResumeFtime());
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
